Code that holds a mixed list of member home sections cannot ask a section where it belongs or whether it has anything to show, because the shared type keeps its position private and says nothing about items. Every screen has to test for each kind of section first. Make the position, the number of items and whether there are any readable on any section. Also offer one way to get a list in position order, leaving out sections without items unless the caller wants them kept. Building sections, comparing them and their JSON must stay the same.

The member home arrives as one list that mixes several kinds of section. The response adapter works with a `List<Section>`, so `Section` is the type a consumer holds first. The useful questions at that point are where a section goes and whether it has anything to show, and `Section` answers neither.

The cause is in the base class declaration. `Section` takes `member_home_position` as a private constructor property, so the value reaches the base class and stops there. Each subclass declares its own public `member_home_position` and passes it up, which means the number is stored twice and is still unreadable through the shared type. The items are declared only in the subclasses, with different element types, so the base knows nothing about them at all.

A consumer that wants to sort the list therefore has to write a `when` over four subclasses just to read an `Int` that all four have. It needs a second `when` to find empty sections, and that one has a trap, because `TodaysDropsSection` declares `items` as nullable while the other three do not. This knowledge belongs beside the declarations, not in each screen.

The simplest idea is to drop `private` from the base property, but that does not compile as it stands. The subclasses declare a property with the same name, and Kotlin rejects a declaration that hides a visible supertype member without `override`. I could keep the private field and add a public property under a second name, but then every section would offer the same number under two names. I prefer an abstract `member_home_position` in the base, with `override` on the four constructor properties. The name stays the same for existing callers, and the duplicate field goes away.

With the property abstract, the base constructor has no parameter left, so each subclass calls `Section()` instead of `Section(member_home_position)`. The subclass constructors keep their parameter names, types and order. That matters because the JSON adapters build these classes directly, for example `Section.TodaysDropsSection(...)`, and they have to compile and behave as they do today. Any further subclass of `Section` elsewhere in the package would need the same adjustment. I do not expect one, but a full build settles it.

For the items, I considered an abstract `items` in the base. It would have to be a nullable list of some common supertype, since `StoryItem` and `ProductItem` are separate element types here and one list may be null. That hands every caller a weaker type and the null case again. A count is all that ordering and hiding need, so the base declares an abstract `itemCount` and derives `hasItems` from it as `itemCount > 0`.

Each subclass then answers from its own list. Three of them return `items.size`, and `TodaysDropsSection` returns `items?.size ?: 0`, so a null list and an empty list both count as nothing to show. The property `items` itself stays nullable there, so a caller that needs to tell null from empty still can. Making the count abstract also means that a new kind of section does not compile until it supplies one, which a default of zero in the base would not achieve. Such a default would silently hide the new section.

I have to be careful with the JSON, because these classes carry `@JsonClass(generateAdapter = true)`. Moshi's code generation handles properties that are constructor parameters or are mutable. `itemCount` and `hasItems` are read-only properties with getters and are not constructor parameters, so they are neither read from nor written to the JSON. `member_home_position` remains a constructor property with the same name in each subclass, so its key does not change either.

Equality needs no work. The subclasses define `equals`, `hashCode` and `toString` over exactly their constructor values, and the set of constructor values is the same as before. `itemCount` follows entirely from `items`, so including it would add nothing. I want the comment on `itemCount` to say so, because someone may otherwise take its absence from those methods for an oversight.

The ordering goes into the companion object, which is empty today, as `orderedForHome`. It filters on `hasItems` and then uses `sortedBy` on the position. Sorting with `sortedBy` is stable, so two sections with the same position keep the order in which they arrived, and it returns a new list, so the input is untouched. An empty section is dropped by default, because it would probably appear as a heading with nothing beneath it. The `includeEmpty` parameter keeps such sections for a screen that draws its own empty state.

Take a list with a `LatestStoriesSection` at position 3 holding two stories, a `TodaysDropsSection` at position 1 with null `items`, and an `ExclusiveAccessClaimedSection` at position 2 holding one product. Today, reading `member_home_position` from an element typed as `Section` does not compile outside the class, and there is no count to read. With the new members the counts are 2, 0 and 1. `orderedForHome` returns the claimed section followed by the stories, and with `includeEmpty = true` it returns drops, claimed, stories.

A second input shows the tie. If a claimed and an unclaimed section both have position 2 and one product each, and the unclaimed one comes first in the list, the result also has the unclaimed one first. If every section is empty, the default result is an empty list, as it is for an empty input. I take a lower position to mean nearer the top, which is what the name suggests; it is worth checking against how the home screen places sections now. The function takes a non-null list, so a response without sections remains the caller's decision.

Two comments become false and have to change with the code. The header says that the number is stored twice and handed to a private base field, and the comment on the base class describes that private property. Both should describe the shared position and count instead. The comment on `TodaysDropsSection` about its nullable `items` remains true.

A test should build the mixed list above and check both results, including the null case and an empty but non-null list for `TodaysDropsSection`. It should pin the order of two sections with equal positions, and check that the input list keeps its order after the call. A round trip through the JSON adapter of one section is also worthwhile, to confirm that neither `itemCount` nor `hasItems` appears as a key. Existing callers need no change, since the ordering is something they opt into.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of member home section as a sealed hierarchy, each carrying its position on the
- * member home plus its items. Each subclass keeps its own public member_home_position and hands
- * the same value to the private base field, so the number is stored twice. The subclasses define
+ * member home plus its items. The base declares that position and an item count, and each subclass
+ * supplies both, so a mixed list of sections can be filtered and put in order without a type check
+ * for each kind. The companion does this for the sections of a member home. The subclasses define
  * equals, hashCode and toString by hand over exactly their constructor values, giving value
  * equality without being data classes.
  */
@@ -10,21 +11,44 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The base property is private and never read by the subclasses' equals or hashCode, which compare
- * their own copy instead.
+ * What every kind of section has in common. The position and the count are abstract, so a new kind
+ * of section does not compile until it supplies them.
  */
-sealed class Section(private val member_home_position: Int) {
+sealed class Section {
+  /**
+   * Where this section belongs on the member home; lower positions come first.
+   */
+  abstract val member_home_position: Int
+
+  /**
+   * How many entries items holds. It is derived and not part of the JSON, and equals, hashCode and
+   * toString leave it out because items already decides it.
+   */
+  abstract val itemCount: Int
+
+  /**
+   * True when there is at least one item to show.
+   */
+  val hasItems: Boolean
+    get() = itemCount > 0
+
   /**
    * Stories section: a position, an optional feed position and subtitle, and a required list of
    * StoryItem.
    */
   @JsonClass(generateAdapter = true)
   class LatestStoriesSection(
-      val member_home_position: Int,
+      override val member_home_position: Int,
       val feed_position: Int?,
       val section_subtitle: String?,
       val items: List<StoryItem>
-  ) : Section(member_home_position) {
+  ) : Section() {
+    /**
+     * Counts the stories only; a subtitle without any stories still gives 0.
+     */
+    override val itemCount: Int
+      get() = items.size
+
     /**
      * The is check is exact because the subclass is final; fields are compared in constructor
      * order, and == treats two null feed_position or section_subtitle values as equal.
@@ -74,9 +98,15 @@
    */
   @JsonClass(generateAdapter = true)
   class TodaysDropsSection(
-      val member_home_position: Int,
+      override val member_home_position: Int,
       val items: List<ProductItem>?
-  ) : Section(member_home_position) {
+  ) : Section() {
+    /**
+     * Null items count as 0, the same as an empty list, since neither has a product to show.
+     */
+    override val itemCount: Int
+      get() = items?.size ?: 0
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -111,9 +141,15 @@
    */
   @JsonClass(generateAdapter = true)
   class ExclusiveAccessClaimedSection(
-      val member_home_position: Int,
+      override val member_home_position: Int,
       val items: List<ProductItem>
-  ) : Section(member_home_position) {
+  ) : Section() {
+    /**
+     * The number of claimed products.
+     */
+    override val itemCount: Int
+      get() = items.size
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -147,9 +183,15 @@
    */
   @JsonClass(generateAdapter = true)
   class ExclusiveAccessUnclaimedSection(
-      val member_home_position: Int,
+      override val member_home_position: Int,
       val items: List<ProductItem>
-  ) : Section(member_home_position) {
+  ) : Section() {
+    /**
+     * The number of products still unclaimed.
+     */
+    override val itemCount: Int
+      get() = items.size
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -176,5 +218,21 @@
         "ExclusiveAccessUnclaimedSection(member_home_position=$member_home_position, items=$items)"
   }
 
-  companion object
+  companion object {
+    /**
+     * Puts the sections of a member home in order, lowest member_home_position first. Sections
+     * that share a position keep the order they have in the given list, which is not modified.
+     *
+     * A section without items is dropped, because it would show as a heading with nothing under
+     * it. With includeEmpty set it stays, for a screen that draws its own empty state.
+     *
+     * For stories at position 3 with two items, drops at position 1 with null items and a claimed
+     * section at position 2 with one item, the result is claimed, stories; with includeEmpty it is
+     * drops, claimed, stories.
+     */
+    fun orderedForHome(sections: List<Section>, includeEmpty: Boolean = false): List<Section> {
+      val shown = if (includeEmpty) sections else sections.filter { it.hasItems }
+      return shown.sortedBy { it.member_home_position }
+    }
+  }
 }
